Opening the order screen on a particular kind of order is awkward today: the "tabindex" extra is a list position, and the seller tabs put "wait send" before "wait pay", so the same index opens different tabs for buyers and sellers. Callers should be able to ask for a tab by its order status and get the matching tab in either mode. The existing "tabindex" extra must keep working unchanged.

At start-up `onCreate` reads `personal` into `personalMode` and `tabindex` into `tabIndex`. `addTabs` then fills the list and returns `tabIndex` as the page to open. The buyer set carries TabInfo ids 0 to 4 in list order. The seller set adds them as 0, 2, 1, 3, 4, and the comment there already notes that `setCurrentItem` works by list position. So a caller who wants the wait-pay orders must pass `tabindex` 1 for a buyer and 2 for a seller. That means every launcher has to know the seller ordering, and it breaks quietly if that ordering ever changes. The activity is opened from an info-centre click listener, and any caller there that switches on the mode has to carry this knowledge too.

What I want is a second, optional extra, `orderstatus`, that names the TabInfo id. `addTabs` then turns it into the list position for the current mode. I read it in `onCreate` next to `tabindex` and keep it in a field that defaults to -1, meaning absent. `addTabs` returns the position whose id matches. If the extra is missing, or no tab carries that id, it falls back to `tabIndex`, so existing launches behave exactly as before.

To map ids to positions I keep two small static arrays, {0, 1, 2, 3, 4} for buyers and {0, 2, 1, 3, 4} for sellers. They copy the ids `addTabs` passes to TabInfo, and a comment ties them to that order. Reading the id back from the TabInfo objects would avoid repeating the numbers, but this class never reads a field from TabInfo, and I would rather not guess at its accessors. Reordering `addTabs` so the ids match positions would change what the existing `tabindex` values open, which callers depend on. I also considered reinterpreting `tabindex` itself as an id, but that would silently move every seller launch that passes 1 or 2.

Some examples. A seller launch with `orderstatus` 1 returns position 2, wait-pay, and a buyer launch with the same value returns position 1, also wait-pay. Without the extra, a seller launch with `tabindex` 1 still opens position 1, wait-send, as it does now. With `orderstatus` 9, nothing matches, so `tabindex` decides. A negative `orderstatus` counts as absent. When the extra matches a tab, `orderstatus` wins over `tabindex`. The `tabIndex` field comment changes to say that, and it still notes that `tabIndex` is not range-checked, which remains true.

A test should launch each mode with `orderstatus` 0 to 4 and check that the selected page holds the fragment class for that status. It should also check that a launch with only `tabindex` selects the same page as today, and that an unknown status falls back to `tabindex`.

@@ -77,9 +77,22 @@
     private int personalMode = 0;
 
     /**
-     * Returned by addTabs as the starting page; it is not checked against the five tab positions.
+     * Returned by addTabs as the starting page when no "orderstatus" extra matches a tab; it is not
+     * checked against the five tab positions.
      */
     private int tabIndex = 0;
+
+    /**
+     * Value of the "orderstatus" extra, a TabInfo id that picks the starting tab in either mode;
+     * -1 when absent, which leaves the choice to tabIndex.
+     */
+    private int orderStatus = -1;
+
+    /**
+     * TabInfo ids in list order for each tab set; they must follow the order used in addTabs.
+     */
+    private static final int[] BUYER_TAB_IDS = {0, 1, 2, 3, 4};
+    private static final int[] SELLER_TAB_IDS = {0, 2, 1, 3, 4};
 
     FragmentManager fragmentManager;
 
@@ -95,6 +108,7 @@
         else
             title.setText(R.string.title_my_orders_manage);
         tabIndex = getIntent().getIntExtra("tabindex", 0);
+        orderStatus = getIntent().getIntExtra("orderstatus", -1);
         fragmentManager = getSupportFragmentManager();
         initViewPager();
     }
@@ -186,6 +200,15 @@
                     WaitRecvSellOrderFragment.class));
             tabs.add(new TabInfo(4, getString(R.string.person_close), CloseSellOrderFragment.class));
         }
+        if (orderStatus >= 0) {
+            // Translate the requested TabInfo id into its list position for this mode.
+            int[] tabIds = personalMode == 1 ? BUYER_TAB_IDS : SELLER_TAB_IDS;
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == orderStatus) {
+                    return i;
+                }
+            }
+        }
         return tabIndex;
     }
 
